The base screen decides whether to scan for the scale purely by the end of the class name. Names ending in LoginActivity, CodeActivity or RegistActivity stop scanning, and every other screen scans. A screen cannot choose for itself. One whose name happens to end in one of those words cannot opt back in. A new screen that must not scan, such as a setup flow, cannot opt out without being renamed. Screens need a way to declare whether they scan on resume, while every existing screen keeps its current behaviour.

Today onResume builds `resumeName` from `this.getClass().getName()` and tests it against three hard-coded suffixes inline. If none match, it calls `BaseFragmentActivity_help.getInstant().initOnResume(activityLimitTimes)`, which probably restarts scanning or reconnecting. If any match, it calls `stopScanDevice()` on the listener. The comment next to the branch already admits the weakness: any class ending in those words takes the stop branch, whatever it actually is.

The rule is about what a screen is, but it is encoded in what the screen is called. That is fragile in both directions. A class such as `BarCodeActivity` or `InviteCodeActivity` would silently stop the scale scan, although it has nothing to do with login. A screen that genuinely must not scan can only get that behaviour by carrying one of the three suffixes in its name. The only way to change the rule is to edit this base class, which every subclass, including `BaseInterfaceActivity`, inherits without any say.

The natural fix, given that this class is already a template full of overridable hooks (`initView`, `initData`, `bindEvent`, `initLayout`), is one more hook. I plan a protected, non-abstract method `isScanAllowedOnResume()` that onResume consults instead of the inline condition. The default implementation returns the negation of the current suffix test, so no existing screen changes. A subclass that needs something else overrides it and returns a constant.

I considered a few alternatives. One is a constructor flag or a protected boolean field that subclasses set. Either would have to be set before `super.onResume` logic reads it, and fields are easy to forget in onCreate ordering. Another is a marker interface, in the spirit of `BleInvalidInterface`, that login-like screens implement. That would drop the name rule entirely, so every current login, code and registration screen would need touching, which is not safe from this file alone. A third is a static list of suffixes that callers can extend. The test base reflects over static state of this class, and a mutable static array would be shared global state with no clear owner. A virtual method keeps the decision local to each screen and costs nothing for screens that do not override it.

I keep the suffix test itself in a small protected static helper, `isNoScanScreenName(String)`. The default hook and any override that wants to extend rather than replace the rule can then call it, for example by returning false for one extra screen and otherwise deferring to the name test. The suffix strings stay inside that method as literals, exactly as they are today, so no new static field appears.

The order inside onResume must not change. `instant = this`, `cancelBackgrounded()`, `cancelDelayDisConnectAndStopScan()` and `super.onResume()` still run first, and only then is the hook consulted. An override therefore runs with the subclass fully created, since onCreate has already called `initView`, `initData` and `bindEvent`. It may read views or preferences, though it should stay cheap because it runs on every resume. The log lines " 名称不相同  可以扫描" and " 名称相同 不扫描" stay word for word so nothing that greps logs breaks. Their meaning broadens slightly to "scan allowed" and "scan not allowed", and I note that in the comments beside them. The file header comment also claims that login, code and registration screens stop scanning, which remains true only by default, so I reword it to mention the hook. The `activityLimitTimes` handling is untouched: the first resume after creation still passes 0.

Two examples. A class `com.belvavex.konka.ui.LoginActivity` resuming today matches the first suffix, so `stopScanDevice()` is called. With the new lines, the default hook returns `!isNoScanScreenName("...LoginActivity")`, which is `!true`, so false, and the same stop branch runs. A class named `...ui.device.BarCodeActivity` today matches "CodeActivity" and stops scanning. By default it still does. If that class overrides `isScanAllowedOnResume()` to return true, onResume now calls `initOnResume(activityLimitTimes)`. After a previous stop at time T, that is `initOnResume(T)`. Conversely, a `ScaleSetupActivity` override returning false makes that screen call `stopScanDevice()`, which today is impossible without renaming it.

There are a few edge cases. `getClass().getName()` is the fully qualified binary name, so anonymous subclasses end in something like `$1` and do not match any suffix. That is today's behaviour too, and the default keeps it. Matching stays case-sensitive `endsWith`, unchanged. An override only decides between the two existing branches. It cannot skip both, so scanning is always either handed to the helper or explicitly stopped, as now.

Nothing else in the program needs to change. Subclasses that do not override get identical behaviour. The helper class reads `BaseFragmentActivity.instant` and receives a `BaseFragmentActivity` in `onGotScaleClock`, and neither path depends on the condition. The test base resets static state of this class, and since I add no static field, that reset is probably unaffected.

A test should pin down the default split. Names ending in each of the three suffixes give false from the hook and lead to `stopScanDevice()`. A plain name gives true and leads to `initOnResume` with the stored stop time. A test subclass overriding the hook in each direction should flip the branch regardless of its name. A direct test of `isNoScanScreenName` covers the three suffixes, a non-matching name, and a name where the suffix appears only in the middle, such as `LoginActivityHelper`, which must not match.

@@ -3,8 +3,10 @@
  * "user" preferences file, takes the weight handler and records itself in instant before calling
  * initView, initData and bindEvent. onStop stores the stop time, and the next onResume passes it
  * to the shared helper, which is also told of restarts and stops. Resuming cancels pending
- * background and delayed-disconnect work, and login, code and registration screens stop scanning
- * instead.
+ * background and delayed-disconnect work. Whether a resumed screen may scan is decided by
+ * isScanAllowedOnResume: by default login, code and registration screens (class names ending in
+ * LoginActivity, CodeActivity or RegistActivity) stop scanning instead, and any screen may
+ * override the hook to choose for itself.
  */
 package com.belvavex.konka.ui.base;
 
@@ -69,14 +71,16 @@
 		MyBase.app.getBtMsgListener().cancelDelayDisConnectAndStopScan();
 		super.onResume();
 		// 当前的名称
-		if (!(resumeName.endsWith("LoginActivity")|| resumeName.endsWith("CodeActivity") || resumeName.endsWith("RegistActivity"))) {
+		if (isScanAllowedOnResume()) {
 			// 不是登录界面
 			ULog.i("TAG", " 名称不相同  可以扫描");
-			// Reached when the class name does not end in LoginActivity, CodeActivity or
-			// RegistActivity; any class ending in those words takes the branch that stops
-			// scanning.
+			// Reached when isScanAllowedOnResume() returns true. By default that is every screen
+			// whose class name does not end in LoginActivity, CodeActivity or RegistActivity;
+			// a subclass may override the hook to opt in or out regardless of its name.
 			BaseFragmentActivity_help.getInstant().initOnResume(activityLimitTimes);
 		} else {
+			// Scanning is not allowed for this screen, either by the default name rule or by an
+			// override returning false.
 			ULog.i("TAG", " 名称相同 不扫描");
 			MyBase.app.getBtMsgListener().stopScanDevice();
 		}
@@ -87,6 +91,17 @@
 		super.onStop();
 		activityLimitTimes = System.currentTimeMillis();
 		BaseFragmentActivity_help.getInstant().initOnStop();
+	}
+
+	/**
+	 * 按类名判断是否为不扫描的界面(登录、验证码、注册)
+	 * True when the class name ends in LoginActivity, CodeActivity or RegistActivity. This is the
+	 * default rule of isScanAllowedOnResume, kept separate so an override can extend it instead
+	 * of replacing it.
+	 */
+	protected static boolean isNoScanScreenName(String className) {
+		return className.endsWith("LoginActivity") || className.endsWith("CodeActivity")
+				|| className.endsWith("RegistActivity");
 	}
 
 	/**
@@ -109,6 +124,18 @@
 	 */
 	protected abstract int initLayout();
 
+	/**
+	 * 是否在 onResume 时允许扫描体脂秤
+	 * Decides whether onResume hands over to the shared helper (which may scan) or stops
+	 * scanning. Called on every resume, after the pending background and delayed-disconnect work
+	 * has been cancelled. The default keeps the rule by class name; override to return false for
+	 * a screen that must never scan, or true for a screen whose name merely happens to end in one
+	 * of the excluded words.
+	 */
+	protected boolean isScanAllowedOnResume() {
+		return !isNoScanScreenName(this.getClass().getName());
+	}
+
 	// 重载字体
 	@Override
 	protected void attachBaseContext(Context newBase) {
